Contact load results reach listeners unreliably when a listener changes the listener list or fails.

Today a listener may only remove itself during its callback. If it removes another listener, a later listener can be called twice, or the handler can step past the end of the list. If a callback throws, the remaining listeners hear nothing. For a finished load, the loading flag also stays set and any queued reload never starts.

Every listener registered when a result arrives should be called at most once, skipping any removed meanwhile. One bad listener must not affect the others or leave the manager stuck in loading.

The handler gets three message codes. 101 carries the sorted contact list and hands each listener its own copy through onContactsLoaded. 102 tells every listener through onContactsChanged that cached contacts were loaded. 103 marks area data as loaded. Both listener cases walk manager.listeners by index from size() - 1 down to 0 while holding the list's monitor. Each call goes through manager.listeners.get(i) at the current index.

The descending walk covers only changes at or above the current index, such as a listener removing itself. Removing index i shifts nothing below i, so the next step is still correct. Any change below the current index during a callback breaks the walk.

Take listeners [A, B, C]. Suppose B's onContactsLoaded removes A. The walk calls C at 2, then B at 1. The list becomes [B, C], and at index 0 the walk finds B again, so B is called twice for one load. A is skipped, which is correct only by accident.

Now suppose C's callback at index 2 removes A and B. The list becomes [C], the next step asks for get(1), and an IndexOutOfBoundsException leaves handleMessage.

A throwing listener has the same effect. The loop stops, and the listeners below it never hear about the result.

In case 101 the damage goes further. The lines after the listener block clear manager.loadingContacts and start the pending reload when manager.reloadPending is set. An exception in the loop skips both. If the handler's looper survives the exception at all, the manager still believes a load is running. Probably any later startLoadContacts only records a pending request that nothing ever starts. A payload that is not a List breaks the same way through the (List) cast.

I want two things. First, one round of delivery covers exactly the listeners registered when the message is handled, each called at most once, and a listener removed by an earlier callback in the same round is skipped. Second, a failure in one callback is logged and contained, and case 101 always clears its loading flag and runs its pending reload.

The obvious fix is to copy the list and call the copies outside the lock. The element type is only reachable through manager.listeners, so I cannot hold a typed reference outside it without naming an interface this class never names. I also keep the calls under the monitor, as today. A listener that edits the list on the same thread re-enters the monitor without trouble, and moving the calls outside the lock would change the threading behaviour for no part of this task.

So the plan has three parts. Take a snapshot with toArray() under the lock. Walk the snapshot from its last element to its first, which keeps today's calling order. Before each call, look the listener up again in the live list. Only a listener still present is called, through manager.listeners.get(index), so the existing typed calls keep working.

The lookup compares by identity (==), not indexOf, so a listener with a custom equals cannot stand in for another. If the same object is registered twice, it appears twice in the snapshot and both lookups find it, so it is called twice, as the current walk would do. I keep that.

A listener added during the round is not in the snapshot and waits for the next result. That matches today's walk, which never climbs back above its starting index, probably because new listeners are appended.

Both listener cases share this walk, so it becomes one private helper. It takes the message code and, for a loaded result, the contact list. The first three codes become named constants, and the switch uses them. The codes stay 101, 102 and 103, because the tasks that post them still send those numbers.

Each call sits in a try that catches RuntimeException and logs it with AppLogger.info, the only logger call this class uses, then moves on to the next listener. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. In case 101, the delivery sits in a try whose finally clears loadingContacts, writes the same LOAD_CONTACTS_SUCCESS line as now, and starts the pending reload. A bad payload or an error still propagates, but only after the manager's state is consistent. The null-payload path stays as it is: nothing is delivered, the flag is cleared, and a pending reload starts.

Redoing the examples with the new lines: for [A, B, C] where B removes A, the snapshot is [A, B, C]. C and B are called once each, and A's lookup returns -1, so A is skipped. For C removing A and B, both lookups fail, nothing is called after C, and loadingContacts is false afterwards. If B throws in the first list, one info line records the failure, A is still called, and with reloadPending true, startLoadContacts runs and the flag is cleared.

Case 103 does not touch the listener list during a walk, so only its label changes. The header comment gains a sentence on how delivery now behaves, and the per-copy comment moves into the helper.

Tests should pin down several cases using a few recording listeners and Message objects built with what and obj. A listener removing an earlier-visited or later-visited peer must leave every remaining listener called exactly once. Removing several peers at once must not throw. A throwing listener must not stop the others, and after code 101 loadingContacts is false. A pending reload is started and cleared even when a listener fails. A null payload still clears the flag. The calling order stays last-registered first.

@@ -2,7 +2,9 @@
  * Dispatches contact loading results on the manager's handler, keyed by message code. 101 carries
  * the sorted contact list from SortContactsTask, 102 comes from CacheContactsTask after a cache
  * load, and 103 marks area data as loaded. It reads and writes the manager's listener list, its
- * loading flags and its data source.
+ * loading flags and its data source. Every listener registered when a result arrives is called at
+ * most once, listeners may change the list from their callbacks, and a failing listener neither
+ * stops the others nor leaves the contact load marked as running.
  */
 package com.obrorio.contact.loader;
 
@@ -20,6 +22,14 @@
 
 
 
+    static final int MSG_CONTACTS_LOADED = 101;
+
+    static final int MSG_CACHE_LOADED = 102;
+
+    static final int MSG_AREA_LOADED = 103;
+
+
+
     private ContactsManager manager;
 
 
@@ -28,6 +38,92 @@
     {
 
         manager = cm;
+
+    }
+
+
+
+    private void dispatchToListeners(int what, List contacts)
+    {
+
+        synchronized (manager.listeners)
+        {
+
+            // A listener may add or remove any listener, not only itself, from its callback. The
+            // snapshot fixes who is called this round; each one is looked up again before its call
+            // so a listener removed by an earlier callback is skipped, and the walk still runs from
+            // the last registered listener to the first.
+            Object[] snapshot = manager.listeners.toArray();
+
+
+
+            for (int i = snapshot.length - 1; i >= 0; i--)
+            {
+
+                int index = indexOfListener(snapshot[i]);
+
+                if (index < 0)
+                {
+
+                    continue;
+
+                }
+
+
+
+                try
+                {
+
+                    if (what == MSG_CONTACTS_LOADED)
+                    {
+
+                        // Each listener gets its own copy, so one listener's changes never reach
+                        // another's.
+                        manager.listeners.get(index).onContactsLoaded(new ArrayList(contacts));
+
+                    }
+                    else
+                    {
+
+                        manager.listeners.get(index).onContactsChanged();
+
+                    }
+
+                }
+                catch (RuntimeException e)
+                {
+
+                    // One failing listener must not keep the rest from hearing about the result.
+                    AppLogger.info("dispatch " + what + " listener " + snapshot[i] + " failed " + e);
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    private int indexOfListener(Object listener)
+    {
+
+        for (int i = 0; i < manager.listeners.size(); i++)
+        {
+
+            if (manager.listeners.get(i) == listener)
+            {
+
+                return i;
+
+            }
+
+        }
+
+
+
+        return -1;
 
     }
 
@@ -44,78 +140,63 @@
         switch (msg.what)
         {
 
-            case 101:
+            case MSG_CONTACTS_LOADED:
             {
 
                 // A null payload skips delivery but still clears the loading flag and runs any
-                // pending reload below.
-                if (msg.obj != null)
-                {
-
-                    List contacts = (List) msg.obj;
-
-
-
-                    synchronized (manager.listeners)
-                    {
-
-                        // Walking from the last index down lets a listener remove itself during
-                        // its callback without another listener being skipped; each listener gets
-                        // its own copy, so one listener's changes never reach another's.
-                        for (int i = manager.listeners.size() - 1; i >= 0; i--)
-                        {
-
-                            manager.listeners.get(i).onContactsLoaded(new ArrayList(contacts));
-
-                        }
-
-                    }
-
-                }
-
-
-
-                manager.loadingContacts = false;
-                AppLogger.info("LOAD_CONTACTS_SUCCESS onContactsChangedListeners.size() " + manager.listeners.size() + " hasLoadContactTask " + manager.reloadPending);
-                // A load requested while this one was running is started now, and the request flag
-                // is cleared afterwards.
-                if (manager.reloadPending)
-                {
-
-                    manager.startLoadContacts();
-                    manager.reloadPending = false;
-
-                }
-
-
-
-                break;
-
-            }
-
-            case 102:
+                // pending reload below. The flag is cleared in finally, so a payload of the wrong
+                // type cannot leave the manager stuck in a load that has already ended.
+                try
+                {
+
+                    if (msg.obj != null)
+                    {
+
+                        List contacts = (List) msg.obj;
+
+
+
+                        dispatchToListeners(MSG_CONTACTS_LOADED, contacts);
+
+                    }
+
+                }
+                finally
+                {
+
+                    manager.loadingContacts = false;
+                    AppLogger.info("LOAD_CONTACTS_SUCCESS onContactsChangedListeners.size() " + manager.listeners.size() + " hasLoadContactTask " + manager.reloadPending);
+                    // A load requested while this one was running is started now, and the request
+                    // flag is cleared afterwards.
+                    if (manager.reloadPending)
+                    {
+
+                        manager.startLoadContacts();
+                        manager.reloadPending = false;
+
+                    }
+
+                }
+
+
+
+                break;
+
+            }
+
+            case MSG_CACHE_LOADED:
             {
 
                 AppLogger.info("LOAD_CONTACTS_CACHE_SUCCESS  onContactsChangedListeners.size() " + manager.listeners.size());
-                synchronized (manager.listeners)
-                {
-
-                    for (int i = manager.listeners.size() - 1; i >= 0; i--)
-                    {
-
-                        manager.listeners.get(i).onContactsChanged();
-
-                    }
-
-                }
-
-
-
-                break;
-
-            }
-
-            case 103:
+                dispatchToListeners(MSG_CACHE_LOADED, null);
+
+
+
+                break;
+
+            }
+
+            case MSG_AREA_LOADED:
             {
 
                 AppLogger.info("LOAD_AREA_DB_SUCCESS");
